Reading a ThumbnailInfo trusts the mimetype length prefix and decodes the bytes leniently. A corrupt or truncated buffer can trigger a huge array allocation, or fail with an unclear low-level exception. Malformed UTF-8 silently turns into replacement characters, even though writing rejects unencodable text. Reading should fail clearly on a bad length or invalid UTF-8 instead of returning a different mimetype.

When `read` reaches the mimetype it takes the four-byte length from `buf.getInt()` and passes it straight to `new byte[...]`. Only after that array exists does it call `buf.get` to fill it. A negative length ends in a `NegativeArraySizeException`. A length larger than what is left in the buffer first allocates the full array and then fails with a `BufferUnderflowException`. A length near `Integer.MAX_VALUE` asks for about two gigabytes before anything notices the buffer is short. The bytes are then decoded with `new String(bytes, Charsets.UTF_8)`, which replaces malformed sequences with U+FFFD without any error. `write` builds its encoder with `CodingErrorAction.REPORT`, so the two directions apply different rules. A buffer with bad bytes reads back as a mimetype that `write` would never have produced.

I want the length checked against `buf.remaining()` before the array is allocated. I also want decoding to use the same strict policy as encoding. For the length, one check covers both bad cases: below zero, or more than the bytes left. When it fails I throw an `IllegalStateException` whose message gives the length and the remaining count, so a corrupt buffer is easy to diagnose. For decoding I use `Charsets.UTF_8.newDecoder()` with `onMalformedInput` and `onUnmappableCharacter` both set to `REPORT`, mirroring the `newEncoder()` call in `write`. The decoder throws the checked `CharacterCodingException`, and `read` overrides an interface method, so I can't let that escape. I wrap it in an `IllegalStateException` and keep it as the cause. That needs one new import.

I considered decoding straight from a slice of `buf` to skip the copy. I'm keeping the byte array because the existing shape stays recognisable and the length check already bounds the copy. The other fields are untouched. The flag handling, the unsigned-long reads and the order height, width, mimetype, size all stay as they are. `write` and `allocationSize` don't change, so the wire format doesn't change either.

Examples: a present mimetype encoded as flag 1, length 3 and the bytes "a/b" gives "a/b" both now and after the change. So the existing round-trip case and the all-null four-zero-byte case behave exactly as before. If the mimetype bytes are instead 0xFF followed by '/', today's code returns "\uFFFD/". The new code throws an `IllegalStateException` saying the mimetype is not valid UTF-8. If the length prefix reads 0x7FFFFFFF and only a handful of bytes follow, today's code tries to allocate a 2147483647-byte array. The new code throws at once, with a message naming that length and the few remaining bytes.

A test should cover three things. A negative length prefix and an oversized one should both produce `IllegalStateException` without a large allocation. Invalid UTF-8 in the mimetype should throw instead of yielding replacement characters. Valid multi-byte mimetypes should still round-trip unchanged.

@@ -10,6 +10,7 @@
 import io.sentry.Breadcrumb$$ExternalSyntheticOutline0;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 
 import kotlin.ULong;
@@ -60,9 +61,26 @@
         if (buf.get() == 0) {
             mimetype = null;
         } else {
-            byte[] mimetypeBytes = new byte[buf.getInt()];
+            // The length is checked against the bytes actually left before anything is allocated,
+            // so a corrupt or truncated buffer fails here instead of allocating a huge array.
+            int mimetypeLength = buf.getInt();
+            if (mimetypeLength < 0 || mimetypeLength > buf.remaining()) {
+                throw new IllegalStateException("ThumbnailInfo mimetype length " + mimetypeLength
+                        + " does not fit the " + buf.remaining() + " bytes left in the buffer");
+            }
+            byte[] mimetypeBytes = new byte[mimetypeLength];
             buf.get(mimetypeBytes);
-            mimetype = new String(mimetypeBytes, Charsets.UTF_8);
+            // Decode as strictly as write encodes: malformed UTF-8 is an error rather than being
+            // replaced with U+FFFD, which would hand back a different mimetype than was written.
+            try {
+                mimetype = Charsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(mimetypeBytes))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                throw new IllegalStateException("ThumbnailInfo mimetype is not valid UTF-8", e);
+            }
         }
         // Any non-zero flag counts as present, the same rule the earlier fields use.
         if (buf.get() != 0) {
